Named properties built from a numeric identifier, through the long constructors or a PidLidPropertyDescriptor, do not carry that identifier into their 8-byte entry or the tag computed from it. Both come out as if the identifier were 0, so different numeric properties look alike there. Cloning has the same effect on a property read from an entry: the clone forgets its identifier, index and property type. We want built and cloned properties to yield entries and tags that reflect their real identifier. The name text, the string-named properties and the entry layout must stay as they are.

A numeric named property holds its identifier in two forms: as text in nameId and as a number in numericId. The text is what getNameId hands out. The number is what toBytes writes into bytes 0-3 when the kind is 0, and what getPropertyId mixes into its checksum. The two forms therefore have different consumers, and nothing ties them together.

The long constructor sets kind to 0, formats the identifier into text and passes that to initialize. Its own comment admits that numericId is not set there. The constructor that takes a PidLidPropertyDescriptor does the same with descriptor.getLongId(). In both cases the caller supplies a real number, and the object keeps it only as text. The field that feeds the entry stays at Java's default of 0.

Take an identifier of 32773 with index 0. Under the present lines, toBytes asks BitConverter for the bytes of numericId, which is 0, so the first four bytes are all zero. In getPropertyId the checksum is 0 ^ 0, which is 0, and the base before the reduce call is 4096. An identifier of 32774 gives exactly the same four bytes and the same base. With the number stored, 32773 % 31 is 6 and the base becomes 4102, while 32774 gives 7 and 4103, and the entry bytes differ as well.

This matters because other classes rely on the number. MapiNamedPropertyMappingStorage files toBytes() under getPropertyId(), and MapiAttachmentCollection compares numericId values and passes numericId to addMapping. A property built from code and the same property read from an entry disagree on that field today, even when their names match. Some mapping code probably fills the field in later for its own objects, but a property should not need that help to describe itself.

Cloning loses the same information by another route. cloneProperty copies kind and then calls initialize, and its comment states that numericId, index and propertyType stay 0 in the clone. Suppose the source holds identifier 32773, index 2, kind 0 and property type 7. Its entry word is 4 and its last field is 7. The clone's entry is zero in every field today. With those fields carried over, the clone writes the same eight bytes as its source and computes the same tag.

The smallest repair would be one assignment in each of the two constructors. I prefer a private helper, initializeNumeric, that takes the identifier as a long, sets kind and numericId, formats the text and then delegates to the existing initialize. The fault is precisely that two constructors each remember one half of a pair, and one method that sets both halves makes that hard to repeat. The string constructors keep calling initialize directly.

I also consider recovering the number inside initialize from the name text, since that would cover cloning too. I reject it. It would make the entry depend on the text format and the parser agreeing, when the caller has already given me the number. It would also have a bad side effect: for a property that was loaded and then given a name, a clone would take its identifier from the text and not from the entry it was read from. Passing the long straight through avoids both problems.

The numericId field is meant to be an unsigned 32-bit value held in a long, so the helper masks the identifier with 0xFFFFFFFFL. An identifier that arrives as a negative long, such as -1, is stored as 4294967295, which is what four bytes can represent. The text is still formatted from the unmasked argument with the same call and the same format argument, so getNameId gives what it gives today, and initialize receives the same string as before.

Once the number is right, the entry and the tag still have to agree on which identifier they use. At present toBytes and getPropertyId each branch on the kind and each work out either numericId or the hash of the name. They also differ slightly: the checksum masks both values to 32 bits, and toBytes masks neither. I would put that choice in one private method, entryIdentifier, and have both use it. The storage class looks entries up by the tag, so one answer for both is worth having.

That sharing must not alter string-named properties. Their checksum starts from index << 1 | 1 today, and numeric ones start from index << 1. Since kind is 1 or 0 respectively, index << 1 | kind gives both values. The hash is still taken over the bytes from TextEncoding.getDefault(), and it is still masked before it enters the checksum. For toBytes the mask is new, but it keeps the low 32 bits, and those are the only ones a four-byte field can hold.

I do not set numericId for string-named properties. For those, the field holds whatever four bytes were read from an entry, and toBytes uses the name hash instead. Filling it with a hash at construction would change the comparison in MapiAttachmentCollection for string names, and nothing in this problem calls for that. The field's comment should say so plainly, because the difference between the two kinds is easy to miss.

In the clone, the fields can be assigned before initialize without harm as far as the name is concerned, because the clone passes the source's nameId through unchanged and does not reformat it. Carrying index and propertyType along with the identifier is deliberate. An entry is made of all of them, and a clone with the right identifier but a zero index would still produce a different tag. Whether a collection that receives such a clone assigns its own index afterwards still has to be checked, but it probably does, as it must for any other property.

The visible effects are limited to numeric properties built from code and to clones. Their entry bytes and computed tags change from values based on 0 to values based on the real fields, and comparisons on numericId see the real number. The layout does not move: the identifier stays in bytes 0-3, and the word is still index << 1 | kind. Data already written with a zero identifier is not repaired by this, and the way entries are read is not altered.

Tests should pin the behaviour from several sides. A property built with 32773 should hold that number in numericId, and loading its toBytes() output should return it. With index 3 its base should be 4100, since 6 ^ 32773 is 32771 and 32771 % 31 is 4; today the base is 4102. Two different identifiers should give different entries, and the descriptor constructor should behave like the long one. A clone of a loaded property should return the same toBytes() and getPropertyId() as its source, and a string-named property should keep its present results.

@@ -5,7 +5,10 @@
  * nameId and the GUID, fills the shared knownNames table once, and sets oom from it. load, toBytes
  * and toRawBytes read and write an 8-byte entry made of an identifier or name hash, an
  * index-and-kind word and a property type, and getPropertyId derives a tag from the same fields.
- * kind must be set before initialize runs.
+ * kind must be set before initialize runs. A numeric identifier is held twice, as text in nameId
+ * and as a number in numericId, and only the number reaches the entry and the tag. The numeric
+ * constructors therefore go through initializeNumeric, which sets both, and cloneProperty copies
+ * all the entry fields.
  */
 package com.aspose.email;
 
@@ -100,8 +103,10 @@
 	 */
 	int index;
 	/**
-	 * Unsigned 32-bit value from bytes 0-3 of an entry, held in a long so values above 0x7FFFFFFF
-	 * stay positive.
+	 * Unsigned 32-bit value of bytes 0-3 of an entry, held in a long so values above 0x7FFFFFFF
+	 * stay positive. For kind 0 it is the numeric identifier, set by load or by
+	 * initializeNumeric. For kind 1 it is only what load read; the string constructors leave it 0,
+	 * because toBytes and getPropertyId hash nameId instead.
 	 */
 	long numericId;
 
@@ -204,16 +209,12 @@
 			tag = taggedPropertiesProvider.generateNamedPropertyTag(descriptor.getDataType());
 		}
 
-		// Must come before initialize, which reads kind to decide whether oom is looked up in
-		// knownNames.
-		this.kind = 0;
-
 		// The descriptor's serializer turns the value into bytes, so the value's type has to suit
 		// that descriptor.
 		byte[] propertyValue = PropertyDescriptor.serialize(descriptor, value);
-		// The long id is stored as formatted text, and initialize parses it back to an integer for
-		// the knownNames lookup.
-		initialize(descriptor.getInternalPropertySet().copy(), NumberParser.format(descriptor.getLongId(), ""),
+		// The long id is kept both as a number, for the entry and the tag, and as formatted text,
+		// which initialize parses back to an integer for the knownNames lookup.
+		initializeNumeric(descriptor.getInternalPropertySet().copy(), descriptor.getLongId(),
 				new MapiProperty(tag, propertyValue));
 	}
 
@@ -253,10 +254,25 @@
 	}
 
 	MapiNamedProperty(long nameIdentifier, Guid propertyGuid, MapiProperty property) {
-		// Set before initialize so the knownNames branch runs; the identifier is kept only as text
-		// in nameId, and numericId is not set here.
+		// Sets kind, numericId and nameId together, so the entry carries the identifier given here.
+		initializeNumeric(propertyGuid.copy(), nameIdentifier, property);
+	}
+
+	/**
+	 * Numeric form of initialize, shared by the constructors that take a numeric identifier. It
+	 * sets kind to 0 and stores the identifier in both of its forms: as a number in numericId,
+	 * which toBytes and getPropertyId use, and as text in nameId, which getNameId returns.
+	 */
+	private void initializeNumeric(Guid guid, long identifier, MapiProperty prop) {
+		// Must come before initialize, which reads kind to decide whether oom is looked up in
+		// knownNames.
 		this.kind = 0;
-		initialize(propertyGuid.copy(), NumberParser.format(nameIdentifier, ""), property);
+		// An entry has four bytes for the identifier, so only the low 32 bits are kept. Example:
+		// 32773 is stored as it is, and -1 is stored as 4294967295.
+		this.numericId = identifier & 0xFFFFFFFFL;
+
+		// The text is made from the identifier as it was passed, not from the masked number.
+		initialize(guid, NumberParser.format(identifier, ""), prop);
 	}
 
 	/**
@@ -351,8 +367,13 @@
 		// the same oom branch as the source.
 		MapiNamedProperty op = new MapiNamedProperty();
 		op.kind = this.kind;
-		// Data, tag and name come from MapiProperty.cloneProperty. numericId, index and
-		// propertyType are not carried over and stay 0 in the clone.
+		// The remaining entry fields go along with kind, so toBytes, toRawBytes and getPropertyId
+		// give the same results for the clone as for the source.
+		op.numericId = this.numericId;
+		op.index = this.index;
+		op.propertyType = this.propertyType;
+		// Data, tag and name come from MapiProperty.cloneProperty. nameId is passed on as it is and
+		// not formatted again from numericId.
 		op.initialize(this.guid.copy(), this.nameId, super.cloneProperty());
 		return op;
 	}
@@ -714,6 +735,23 @@
 		propertyType = BitConverter.toUInt16(buffer, 6 + startIndex);
 	}
 
+	/**
+	 * Value that stands for the name in bytes 0-3 of an entry, as an unsigned 32-bit number in a
+	 * long: numericId for kind 0, and NameHasher.hash of nameId for kind 1. toBytes writes it and
+	 * getPropertyId mixes it into the checksum, so an entry and its tag always describe the same
+	 * identifier.
+	 */
+	private long entryIdentifier() {
+		if (getKind() == 0) {
+			return numericId & 0xFFFFFFFFL;
+		}
+
+		// The name bytes come from the default TextEncoding, so the hash depends on that encoding.
+		// A null nameId reaches getBytes here, so kind 1 needs a name set first.
+		byte[] wname = TextEncoding.getDefault().getBytes(nameId);
+		return NameHasher.hash(wname) & 0xFFFFFFFFL;
+	}
+
 	final void setNameId(String value) {
 		// Only nameId changes. For kind 1, toBytes and getPropertyId hash the new value, but oom
 		// is left as it was.
@@ -727,25 +765,14 @@
 	 * 1 on nameId.
 	 */
 	final long getPropertyId() {
-		long hcsum;
-		if (getKind() == 0) {
-			// Compute checksum from numeric identifier
-			hcsum = index << 1;
-			// Example: index 3 and numericId 32773 (0x8005) give 6 ^ 0x8005 = 0x8003 = 32771, and
-			// 32771 % 31 = 4, so the base before reduce is 4100.
-			hcsum = hcsum ^ (numericId & 0xFFFFFFFFL);
-		} else {
-			// Compute checksum from string name
-			byte[] wname = TextEncoding.getDefault().getBytes(nameId);
-
-			// The low bit is set to 1 here, matching the word toBytes writes for a string kind.
-			// The name bytes come from the default TextEncoding, so the checksum depends on that
-			// encoding.
-			hcsum = index << 1 | 1;
-			// Masking the hash to 32 bits keeps hcsum non-negative for a non-negative index, so
-			// hcsum % 31 is 0..30 and the base is 4096..4126.
-			hcsum = hcsum ^ (NameHasher.hash(wname) & 0xFFFFFFFFL);
-		}
+		// Same index-and-kind word that toBytes writes; the low bit is 0 for a numeric identifier
+		// and 1 for a string name.
+		long hcsum = index << 1 | kind;
+		// Example: kind 0, index 3 and numericId 32773 (0x8005) give 6 ^ 0x8005 = 0x8003 = 32771,
+		// and 32771 % 31 = 4, so the base before reduce is 4100.
+		// The identifier is never negative, so for a non-negative index hcsum % 31 is 0..30 and the
+		// base is 4096..4126.
+		hcsum = hcsum ^ entryIdentifier();
 
 		//Compute Property ID base value.
 		return (((Booleans.reduce(Long.valueOf(4096 + (hcsum % 31)))) & 0xffff) << 16) | (0x0102 & 0xFFFF);
@@ -758,14 +785,8 @@
 	final byte[] toBytes() {
 		byte[] buffer = new byte[8];
 
-		if (getKind() == 0) {
-			// Kind 0: the identifier is written as an unsigned 32-bit value.
-			ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(numericId)), 0, Array.boxing(buffer), 0, 4);
-		} else {
-			byte[] wname = TextEncoding.getDefault().getBytes(nameId);
-			// A null nameId reaches getBytes here, so kind 1 needs a name set first.
-			ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(NameHasher.hash(wname))), 0, Array.boxing(buffer), 0, 4);
-		}
+		// The numeric identifier or the name hash, depending on kind, as an unsigned 32-bit value.
+		ArrayCopier.copy(Array.boxing(BitConverter.getBytesUInt32(entryIdentifier())), 0, Array.boxing(buffer), 0, 4);
 
 		// Writes the two fields into disjoint ranges, 6-7 then 4-5, so the order of the two copies
 		// has no effect.
